When handing a chat message to the websocket throws, the stored message is never marked as failed: no timeout has been started for it, so nothing settles its status later. Such a message should become failed at once and be announced like a timed-out one, with the cause logged. The caller should then no longer receive the exception. If no failure can be recorded, for instance because the send has no stored message, the exception must still reach the caller.

Also, a single-chat message that has been confirmed by server id must not be turned into a failure by its old timeout.

I start from how a stored message gets its failed status. In this class that happens in outTimer, which sets the row to SendStatus.sendFail and posts EventMsgOutTime. outTimer is the timeout handler, so it can only help a message whose timer was actually started.

The tail of sendMsg shows the gap. It serializes the body with JsonUtils.sendGson.toJson, passes the JSON to IMWebSocket, and only then calls startTimer. If either of the first two calls throws, startTimer is never reached. The exception goes up to the caller, and neither a timer nor any code here touches the row again. The message keeps whatever status it had, which on a first send is probably a pending one, so the user would see a message that never finishes.

Serialization can throw, because Gson reports problems with unchecked exceptions. Whether the socket call throws when the connection is unusable still has to be checked in IMWebSocket. If it returns quietly instead, the timer starts and the normal timeout covers the case, so the gap concerns only exceptions.

The obvious alternative is to start the timer before the send. That would let the existing timeout settle the message, but it has two drawbacks. The user would wait a full timeout for a failure that is already known, and startTimer needs the JSON, so a serialization error would still fall outside its cover. I prefer to keep the order and settle the failure at the point where the exception appears.

The failure should look the same as a timeout to the rest of the program. Screens that react to EventMsgOutTime probably refresh the message's status from it, so posting the same event gives them the right result without a new event type. I therefore move the body of outTimer into markSendFail and let both paths use it. The checks stay as they are: a zero id is ignored, a row at sendSuss is left alone, and the event is posted only if the update returns a message.

What the send path additionally needs is to know whether anything was recorded, so markSendFail returns a Boolean. This matters because catching the exception is only acceptable when the failure is reported in some other way. ChatPresenter calls sendMessageSystem both with and without a seq, and a call without one probably arrives in sendMsg as 0. For such a send there is no row to mark, so swallowing the exception would hide the failure completely. In that case settleFailedSend throws the original exception again, and the caller gets what it gets today.

The same rule covers two rarer cases. If seq names a row that no longer exists, the update returns null, markSendFail returns false, and the exception goes on to the caller. If the row is already at sendSuss, a failing repeat send must not undo that success, so the row stays untouched and the exception is again the only signal. Using the single question of whether the failure was recorded avoids separate conditions for each case.

Recording the failure can itself throw, since it reads and updates the database. I do not want that second error to replace the first one, because the send error is the real cause. settleFailedSend attaches the second exception to the first with addSuppressed and treats the failure as not recorded, so the caller receives the original with both stack traces available.

When the failure is recorded, the exception stops in this class, so it has to leave a trace. I log it through Android's Log with contactId, type and seq, plus the exception itself. That is enough to find the message and to tell a serialization error from a socket error by the stack trace. I keep the message body and the token out of the text, because neither is needed for that and both are sensitive. The startTimer call stays outside the try block: once the socket has accepted the message, an error from the timer does not mean that the send failed.

The second weakness is the opposite mistake. The handler for EventSendMsgSix finds the stored message by server id and reports it to the callback with SendStatus.sendSuss, but it cancels no timer, as its own comment says. If the message's timer is still running and its row has not yet been set to sendSuss, outTimer later marks it failed, although the callback has already been told that it succeeded. The check for sendSuss helps only if some other code has updated the row by then, and this handler does not update it.

Cancelling the timer there closes that hole. The handler passes message.dbId to EventChatMsg in the seq position, and the timeout hands outTimer a database id, so dbId is the right key for cancelTimer. For a message without a running timer the call should do nothing, which I would confirm in BaseManager. I cancel before invoking the callback, so an exception in the callback cannot leave the timer alive. I do not write sendSuss to the row here, because storing the status is probably the job of whoever posts the event.

Take a send with seq 42 whose stored row is not yet successful, and let the socket call throw an IllegalStateException. Under the present lines, startTimer is skipped, row 42 keeps its status, no event is posted, and the exception reaches the caller of sendMsg. Under the new lines, markSendFail(42) sets the row to sendFail and posts EventMsgOutTime with that message's dbId, chatId and type. The exception is logged, sendMsg returns normally, and no timer is started. With seq 0 and the same exception, no row is read or updated, and the caller receives that IllegalStateException in both versions.

For the second case, take a stored message with dbId 42 and a running timer, for which an EventSendMsgSix with the matching chatId arrives. Today the callback gets its success and the timer keeps running, so a row that is not at sendSuss when it expires becomes sendFail. With the change, timer 42 is cancelled first and the callback gets the same EventChatMsg as before, including code 0.

Tests should pin the boundary between recording and rethrowing. A throwing socket with a stored row should produce sendFail, exactly one EventMsgOutTime and no started timer. A throwing socket with seq 0, with a missing row, or with a row at sendSuss should pass on the same exception instance. An update that throws should appear among the suppressed exceptions of the original. A successful send should still start the timer with the JSON that the socket received, and an EventSendMsgSix for a stored message should cancel the timer for its dbId. The class comment and the comment on that handler also need to change, because the handler's comment would become false.

@@ -5,10 +5,13 @@
  * message with this conversation, wraps it in a send body and passes it to sendMsg. sendMsg either
  * marks messages to the two official accounts as sent locally, or sends the JSON and starts a
  * timer for the sequence. An EventChatMsg cancels that timer and is forwarded to the callback,
- * while outTimer marks a stored message failed unless it has already succeeded.
+ * while outTimer marks a stored message failed unless it has already succeeded. A send that throws
+ * before its timer starts is marked failed in the same way at once; if no failure can be recorded,
+ * the exception goes on to the caller.
  */
 package com.jallalia.lib.im.websocket.send
 
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.jallalia.im.basic.bean.IMBeanMessage
 import com.jallalia.im.basic.enums.chat.IMConversationType
@@ -46,20 +49,30 @@
      * only if the update returned a message.
      */
     override fun outTimer(dbId: Long) {
+        markSendFail(dbId)
+    }
+
+    /**
+     * Sets the stored message to sendFail and posts EventMsgOutTime. Returns false if nothing was
+     * recorded: the id is zero, the message has already succeeded, or no row was updated.
+     */
+    private fun markSendFail(dbId: Long): Boolean {
         if (dbId == 0L) {
-            return
-        }
-        var msg = IMManagerExt.getInstance().messageManager.getMessage(dbId)
-        if (msg?.sendStatus == SendStatus.sendSuss) {
-            return //如果已经成功了，就直接返回
-        }
-        var message = IMManagerExt.getInstance().messageManager.updateMessageInfo(
+            return false
+        }
+        val messageManager = IMManagerExt.getInstance().messageManager
+        if (messageManager.getMessage(dbId)?.sendStatus == SendStatus.sendSuss) {
+            return false //如果已经成功了，就直接返回
+        }
+        val message = messageManager.updateMessageInfo(
             dbId,
             sendStatus = SendStatus.sendFail
         )
-        if (message != null) {
-            EventBusUtils.post(EventMsgOutTime(message.dbId, message.chatId, message.type))
-        }
+        if (message == null) {
+            return false
+        }
+        EventBusUtils.post(EventMsgOutTime(message.dbId, message.chatId, message.type))
+        return true
     }
 
 
@@ -138,11 +151,38 @@
         }
         //设置发送阶段
         msg.data?.stage=1
-        // Serialized once so the socket and the timer get the same JSON.
-        var msgSend = JsonUtils.sendGson.toJson(msg)
-        IMWebSocket.getInstance().sendMsg(WSEnum.opMsgSend, msgSend, seq)
+        // Serialized once so the socket and the timer get the same JSON. The timer starts only
+        // after the socket call, so no timeout would ever settle a send that throws before it.
+        val msgSend = try {
+            val json = JsonUtils.sendGson.toJson(msg)
+            IMWebSocket.getInstance().sendMsg(WSEnum.opMsgSend, json, seq)
+            json
+        } catch (e: Exception) {
+            settleFailedSend(seq, e)
+            return
+        }
         SendOutTimerManager.getInstance().startTimer(seq, msgSend)
     }
+
+    /**
+     * Handles a send that threw before its timer started. If the stored message can be marked
+     * failed, the cause is only logged; otherwise it is rethrown, because the caller would have
+     * no other sign of the failure.
+     */
+    private fun settleFailedSend(seq: Long, cause: Exception) {
+        val recorded = try {
+            markSendFail(seq)
+        } catch (e: Exception) {
+            // The send error stays the one that is reported.
+            cause.addSuppressed(e)
+            false
+        }
+        if (!recorded) {
+            throw cause
+        }
+        Log.e(TAG, "send failed, chatId=$contactId type=$type seq=$seq", cause)
+    }
+
     /**
      * Runs on the main thread, cancels the timer for event.seq and passes the event on without
      * unregistering, so one instance can handle many sends.
@@ -155,7 +195,8 @@
 
     /**
      * Only single chats with this contact are handled: the stored message is found by server id
-     * and reported as success with code 0; no timer is cancelled on this path.
+     * and reported as success with code 0. Its timer is cancelled first, so that a later timeout
+     * cannot mark the confirmed message failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventSendMsgSix) {
@@ -167,6 +208,8 @@
                     event.serVerId
                 )
                 if (message != null) {
+                    // The timer is keyed by the seq of the send, which is the message's dbId.
+                    cancelTimer(message.dbId)
                     callBack?.onSuccess(
                         EventChatMsg(
                             message.dbId, event.serVerId, event.date, 0, SendStatus.sendSuss,
@@ -198,6 +241,8 @@
 
 
     companion object {
+        private const val TAG = "ChatMsgManager"
+
         /**
          * Writes the new row id back into msg, saves the conversation with its existing token or
          * "" if it has none, updates the conversation record with the message's createTime, and
